When a saved search has many criteria, its description on the save form grows without limit. It takes whatever height is left and squeezes the save button out of the bottom of the form, and the rest of the description is cut off with no way to read it.

Let a long description be scrolled within its own space so the button keeps its place, and show visually that there is more text above or below. Short descriptions should look exactly as they do today. This matters because the button is the whole point of the form.

The search description is an ordinary `Text` showing `it.searchText`, with full width, a top padding and a horizontal padding, and nothing that bounds its height. Below it stands a `Spacer` with `weight(1f)`, then the `RedButton`. The comment on the spacer says that it takes the leftover height and so pushes the button to the bottom of the 60% area. That holds only while some height is left over.

The cause lies in how a `Column` hands out height. Children without a weight are measured first, in order, each against what the earlier ones leave; weighted children share whatever remains. The description comes before the button and carries no weight, so a long one claims the space first. The spacer then shrinks to nothing, which is harmless, but the button is measured against what little is left, which can be zero. The text that did not fit is lost too, since nothing here scrolls.

Numbers make this plain. Suppose 260 dp remain below the caption, the button with its paddings needs 130 dp, the description's top padding is 48 dp and the description itself is 400 dp tall. Under the present lines the description asks for 448 dp and receives all 260, of which 212 show text. The button gets 0 dp, and 188 dp of text cannot be reached. With a 40 dp description the same lines work: the text uses 88 dp, the spacer 42, and the button sits at the bottom.

The fix I want is to give the weight to the description and drop the spacer. The button is then measured before the description, which receives the 130 dp that remain. After the top padding, 82 dp of text are visible and `verticalScroll` gives a range of 318 dp, so every line can be reached. For the 40 dp description the weighted area is still 130 dp, with the text at its top and the button directly below, so the result matches today's layout. The spacer has no job left, and its import goes with it.

I considered making the whole column scroll instead. That would also make all the text reachable, but a weight means nothing in a column of unbounded height, so the button would no longer rest at the bottom and would itself have to be scrolled to. A line limit with an ellipsis would be simpler still, yet it hides part of what the user is about to save. Scrolling only the description fits the existing intent of the layout best.

A scrolling area that cuts a line cleanly at its edge gives little sign that it scrolls, so I add a fade at whichever edge hides text. It is a private `fadingEdges` modifier that draws the content and then masks it with a vertical gradient using `BlendMode.DstIn`. Masking the text's own alpha means I need not know the colour behind the form, which painting a gradient over it would require. The blend has to act on the text alone, so the modifier asks for an offscreen layer; without that it could erase whatever is drawn underneath.

The fade grows with the distance hidden past each edge, up to 24 dp. Treating one dp as one pixel for the example above, at offset 0 the top fade is 0 and the bottom one is 24. At offset 10 they are 10 and 24, and at the end of the range, 318, they are 24 and 0. The first and last lines are therefore fully legible when reached, and nothing jumps as scrolling starts. When the text fits, `maxValue` is 0, both fades are 0 and no mask is drawn.

The modifier order matters. The paddings stay outside the fade and the scroll, so the gap above the description does not move and the mask lines up with the visible area rather than with the full text. The fade wraps `verticalScroll`, so its size is that of the viewport.

The awkward case is very little height, which the header comment makes likely, since the content is padded by the height of the keyboard. The description is now the first thing to give way, and it can shrink to nothing while the keyboard is up; I accept that, because the button is the more important of the two. Each fade is capped at half the visible height so the two never overlap, and at zero height neither is drawn. If the elements above already use up everything, the button still has no room, and this change does not claim to cure that.

A Compose UI test should use a description far taller than the form and check that the button is displayed, that clicking it reaches `onButtonClick`, and that the text node scrolls. A second case with one line should check that there is nothing to scroll and that the button stays at the bottom. If the form sits in a draggable sheet, which is probable given its partial height, it is worth checking by hand that dragging over the description scrolls it before moving the sheet.

@@ -4,7 +4,8 @@
  * clicks go back to the model through its callbacks. A Close action from the model pops the
  * navigation back stack. Two disposable effects handle the keyboard: a global layout listener
  * measures how much of the root view the keyboard covers and pads the content by that amount, and
- * a lifecycle observer hides the keyboard on each resume.
+ * a lifecycle observer hides the keyboard on each resume. A search text too long for the height
+ * left to it scrolls in place instead of pushing the button out of the form.
  */
 package ru.bravilor.presentation.savesearch.save
 
@@ -12,11 +13,13 @@
 
 import android.graphics.Rect
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,6 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -138,21 +147,22 @@
                 color = PNTheme.colors.black87,
                 style = PNTheme.typography.sfProText,
             )
+            // The weighted search text takes all the height left over in the column, which keeps
+            // the button at the bottom of the 60% area. The button is measured first, so a long
+            // text scrolls within its own area and never takes the button's height.
+            val searchTextScroll = rememberScrollState()
             Text(
                 text = it.searchText,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f)
                     .padding(top = dimensionResource(id = R.dimen.padding48))
-                    .padding(horizontal = dimensionResource(id = R.dimen.padding16)),
+                    .padding(horizontal = dimensionResource(id = R.dimen.padding16))
+                    .fadingEdges(searchTextScroll)
+                    .verticalScroll(searchTextScroll),
                 color = PNTheme.colors.gray0,
                 style = PNTheme.typography.longTextReg,
             )
-            // The weighted spacer takes all the height left over in the column, which pushes the
-            // button to the bottom of the 60% area.
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(0.dp)
-                .weight(1f))
             // The button's look comes from buttonState in the view state, and a click is only
             // forwarded to the model.
             RedButton(
@@ -167,3 +177,35 @@
         }
     }
 }
+
+// Fades the content out at each edge that hides part of it. A fade is as tall as the hidden part,
+// up to 24 dp or half the visible height, so content that fits is drawn unchanged.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect this content, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
